initThresholdCombos fills the seven threshold rows one by one. When a type or mode map lacks a row, for example after a caller has replaced a map through a setter, the call fails with a bare NullPointerException. By then the earlier rows already have fresh models and have lost their selection, while the later rows keep their old models. The panel is left half reset, and nothing says which map or row was at fault.

The call should succeed completely or change nothing. A missing row should raise IllegalStateException that names the map kind and the row number.

Today initThresholdCombos builds the two item arrays and then loops with i running from 1 up to and including 7. On each pass it calls mapComboTypes.get(i).setModel and then mapComboModes.get(i).setModel. Nothing checks the maps before the loop. The checking happens as a side effect: if a key is missing, get returns null and the next setModel call throws NullPointerException. The method comment already admits this.

The trouble is when that exception happens. It comes partway through the loop, after earlier rows have had their models replaced. Take a complete type map and a mode map that has keys 1, 2, 3, 5, 6 and 7 but not 4. The current code puts fresh models on type and mode combos for rows 1 to 3 and on the type combo of row 4. Then it throws at mapComboModes.get(4). Each new DefaultComboBoxModel selects its first item, so those seven combos lose whatever was selected. The mode combo of row 4 and every combo in rows 5 to 7 keep their old models. That mixed state is worse than either outcome on its own.

This can only happen when the maps do not come from initThresholdMaps. That method always puts all seven rows into each map, so the panel's own constructor sequence is safe. But setMapComboTypes and setMapComboModes are public, and the comment on setMapComboTypes already says the map set there is the one initThresholdCombos will use. A caller that swaps in its own map with a gap, or with a null value from a widget that was never created, runs straight into the partial update. The same is true if neither initThresholdMaps nor a setter has run: the field is null and the first get throws.

I want the method to be all or nothing. Before it touches any combo, it checks that both combo maps exist and that each one has a non-null combo for every row from 1 to 7. Only then does it build models and assign them. If the check fails, I throw IllegalStateException. The message says whether the type or mode map is at fault and which row is missing, for example "No mode combo for threshold row 4". In the example above the call then changes no combo, and the caller sees exactly what to fix.

IllegalStateException fits because the controller's state is wrong for the operation; the arguments are not at fault, since the method takes none. I could throw IllegalArgumentException from the setters instead. I reject that because it would change what the setters accept today. A caller may set maps and never call initThresholdCombos. Another may set the type map and the mode map in two steps, with an incomplete state in between. Putting the check at the point of use keeps the setters exactly as they are.

Another option the loop suggests is to skip missing rows and fill only the keys that are present. I reject that too. The header comment says initThresholdCombos needs all keys 1 to 7. The form classes look up combos by LED number through the getters and call methods on the results. They would then meet an unfilled or absent row later, far from the cause. Failing loudly at initialisation is the better contract.

The bound 7 now appears in the loop and once in the new check. I give it a name, a private static final THRESHOLD_ROWS field, so the check and the loop cannot drift apart. The field is private, so no other class depends on it. The seven put calls in initThresholdMaps stay as they are because each one names a different panel getter. I only extend that method's comment to say its maps always pass the new check.

The check goes into a small private helper that takes the map and a word for its kind. It runs once for the type map and once for the mode map, both before the EnumUtils calls. A null map gives "No type combo map has been set" or the matching mode message. Otherwise the helper loops from 1 to THRESHOLD_ROWS and throws on the first row whose get returns null. That covers both an absent key and a key mapped to null, and both of those would make the current code throw at the same spot. The type map is checked first. If both maps are broken, the message names the type map, and that is the only one the caller sees.

mapTextTarget plays no part in initThresholdCombos and is not checked. I say so in the setter comment so that nobody thinks a gap there is caught. The initThresholdCombos comment describes the old NullPointerException behaviour, and the header comment and the setMapComboTypes comment say only that keys 1 to 7 are needed, so I rewrite all three. setMapComboModes gets a matching comment.

For callers on the normal path nothing changes. The panel calls initThresholdMaps and then initThresholdCombos, the check passes, and each row gets its own DefaultComboBoxModel built from the shared arrays, exactly as before. The forms that read combos and target fields through the getters get the same map objects as today. The one change a caller can see is the exception type when a combo map is null or a row is missing: IllegalStateException with a message instead of NullPointerException. The row order stays the same, and so does the behaviour on success.

A test should pin down these cases. First, build a controller, call initThresholdMaps, then replace the mode map with a copy that lacks key 4, giving each combo a known model beforehand. Calling initThresholdCombos should throw IllegalStateException whose message names mode and row 4, and every combo in all seven rows should still hold its original model instance. Second, a null type map without any init should raise the type-map message. Third, on the normal path each of the fourteen combos should end up with a distinct model, with type and mode items matching the enum-derived arrays.

@@ -2,8 +2,9 @@
  * Gives indexed access to the panel's seven threshold rows by keeping three maps from row number 1
  * to 7: type combos, mode combos and target fields. It also fills every type and mode combo with
  * entries built from the LedType and LedThMode enums. The panel calls initThresholdMaps and then
- * initThresholdCombos. The maps stay null until the first of these runs, and initThresholdCombos
- * needs all keys 1 to 7 to be present.
+ * initThresholdCombos. The maps stay null until the first of these runs. initThresholdCombos
+ * needs all keys 1 to 7 to be present in both combo maps; it checks this before it touches any
+ * combo, so a missing row raises IllegalStateException and leaves every row as it was.
  */
 package com.melletec.vl.gui.configuration.craftmultipleconfig.sul;
 
@@ -27,6 +28,11 @@
 	private CraftSulMultipleConfigUnitControlPanel panel;
 
 	/**
+	 * Number of threshold rows on the panel; rows are numbered from 1 to this value.
+	 */
+	private static final int THRESHOLD_ROWS = 7;
+
+	/**
 	 * Keyed by row number; the keys match the row labels "1" to "7".
 	 */
 	private Map<Integer, JComboBox> mapComboTypes;
@@ -39,7 +45,8 @@
 
 	/**
 	 * Allocates fresh maps on every call, discarding any that were set earlier through the
-	 * setters.
+	 * setters. The maps built here hold every row from 1 to THRESHOLD_ROWS, so they always pass
+	 * the row check in initThresholdCombos.
 	 */
 	public void initThresholdMaps() {
 		mapComboTypes = new HashMap<>();
@@ -73,15 +80,33 @@
 
 	/**
 	 * The item arrays are built once and shared by all rows. Each combo still gets its own
-	 * DefaultComboBoxModel, so choosing a value in one row leaves the others unchanged. If a key
-	 * from 1 to 7 is missing, get returns null and the call throws NullPointerException.
+	 * DefaultComboBoxModel, so choosing a value in one row leaves the others unchanged. Both combo
+	 * maps are checked for every row from 1 to THRESHOLD_ROWS before any model is replaced; if a
+	 * map is null or a row has no combo, IllegalStateException is thrown and no combo is changed.
 	 */
 	public void initThresholdCombos() {
+		checkThresholdRows(mapComboTypes, "type");
+		checkThresholdRows(mapComboModes, "mode");
 		final ComboItem[] ledTypes = EnumUtils.getComboItemsForMultiple(LedType.class);
 		final ComboItem[] ledThModes = EnumUtils.getComboItemsForMultiple(LedThMode.class);
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= THRESHOLD_ROWS; i++) {
 			mapComboTypes.get(i).setModel(new DefaultComboBoxModel<>(ledTypes));
 			mapComboModes.get(i).setModel(new DefaultComboBoxModel<>(ledThModes));
+		}
+	}
+
+	/**
+	 * Makes sure the given map holds a combo for every row from 1 to THRESHOLD_ROWS, so that
+	 * initThresholdCombos either fills all rows or leaves them all as they were.
+	 */
+	private void checkThresholdRows(final Map<Integer, JComboBox> map, final String kind) {
+		if (map == null) {
+			throw new IllegalStateException("No " + kind + " combo map has been set");
+		}
+		for (int i = 1; i <= THRESHOLD_ROWS; i++) {
+			if (map.get(i) == null) {
+				throw new IllegalStateException("No " + kind + " combo for threshold row " + i);
+			}
 		}
 	}
 
@@ -94,7 +119,8 @@
 
 	/**
 	 * A map set here is the one initThresholdCombos then uses, so it needs entries for keys 1 to
-	 * 7.
+	 * 7. The map is not checked here; initThresholdCombos rejects an incomplete one with
+	 * IllegalStateException before it changes any combo.
 	 */
 	public void setMapComboTypes(final Map<Integer, JComboBox> mapComboTypes) {
 		this.mapComboTypes = mapComboTypes;
@@ -104,6 +130,10 @@
 		return mapComboModes;
 	}
 
+	/**
+	 * Like the type map, a mode map set here needs entries for keys 1 to 7 before
+	 * initThresholdCombos is called, or that call throws IllegalStateException.
+	 */
 	public void setMapComboModes(final Map<Integer, JComboBox> mapComboModes) {
 		this.mapComboModes = mapComboModes;
 	}
@@ -112,6 +142,9 @@
 		return mapTextTarget;
 	}
 
+	/**
+	 * The target map is not used by initThresholdCombos, so it is not checked for missing rows.
+	 */
 	public void setMapTextTarget(final Map<Integer, JTextField> mapTextTarget) {
 		this.mapTextTarget = mapTextTarget;
 	}
